A TargetIdentity can come from a direct association or be reached through a source group, a target group, or both. Today the only way for a caller to tell which is to fetch each group registry name and test it for null. The rule for that is written down for the source name only; the target getter does not mention that it may be null. Package code also has to apply the association type and both group names through three separate setter calls. Callers should be able to ask directly whether, and on which side, a group was involved. Package code should be able to create such an identity fully described in one step.

The class holds five pieces of identity: the target user name and registry name from the parent class, plus the association type and two group registry names. The association type starts at 1 and can later be changed. The source and target group registry names start as null and are only filled in by package-private setters. The javadoc of getSourceGroupRegistryName says it returns null when the association did not come from a Group object. So a null group name means "not reached through a group", and that meaning is part of the public contract of the getter.

That is the only way the class expresses provenance. A user of the public API who wants to know whether a mapping result came through group mapping has to call both getters and compare each to null. Nothing makes this a single, named question. The target side is worse: the javadoc of getTargetGroupRegistryName only says it returns the target GroupRegistry name. It does not say that null is a normal answer, although the field starts as null and stays so for every directly associated identity.

Inside the package the gap shows as well. The mapping code takes each TargetIdentityJNDI it iterates and calls setTargetGroupRegistryName, setSourceGroupRegistryName and setAssociationType one after another. The comment on setAssociationType warns that every such setter changes equals and hashCode, so they must run before the object enters a hash-based set. Three separate calls make that window wider and easier to get wrong. A constructor that takes the full description lets new code build the object complete from the start. A combined setter lets code that already holds an instance fill in both group names together.

I want the answer to be plain queries on the object rather than a new field. The group names already carry the information, so a separate flag would only duplicate it and could drift out of step with them. I add three public methods. isSourceGroupAssociation is true when the source group name is non-null. isTargetGroupAssociation is true when the target group name is non-null. isGroupAssociation is true when either one is. They read through the existing getters, matching how equals and hashCode reach the same values, so they always agree with what a caller would see by testing the names directly.

I considered deriving the answer from the association type instead, since group mappings are plausibly tied to particular type values. But the class only knows the type as an int with a default of 1. Nothing here says which values belong to groups, so guessing that mapping would be fragile. The null convention is the one the class already documents, so the queries build on that.

The constructor is the second piece. I add a variant that takes the target user name, cn, parent registry, association type, and both group names. It calls the same three-argument super constructor the cn variant uses, then assigns the three fields directly. I use direct assignment rather than the setters because calling non-private instance methods from a constructor is a habit worth avoiding, even for package-private ones. The two existing constructors stay exactly as they are, so the lookup code that builds identities from a name, cn and registry keeps compiling and keeps getting an identity with type 1 and no groups.

The combined setter, setGroupRegistryNames, stays package-private like its siblings. It sits right after setAssociationType, so the warning comment there also covers it. It simply assigns both fields. Either argument may be null when only one side came from a group. That lets a caller also clear both names by passing two nulls, which is not otherwise possible without two calls.

For the target getter I extend its javadoc to say that it returns null when the association did not come from a Group object, mirroring the source getter. This is not a behaviour change; it records what the field already does. The class comment also grows a short paragraph on provenance, so a reader of the type learns the null convention and the new queries in one place.

Take an identity created through the existing cn constructor, as the registry lookup does. Both group names are null and the type is 1. Today a caller must write two null checks to learn that no group was involved. With the new lines, isGroupAssociation returns false, and so do isSourceGroupAssociation and isTargetGroupAssociation. getAssociationType still returns 1, and both group getters still return null.

Now take an identity built with the new constructor, with type 2, source group "grpA" and target group null. getSourceGroupRegistryName returns "grpA" and getTargetGroupRegistryName returns null. isSourceGroupAssociation is true, isTargetGroupAssociation is false, and isGroupAssociation is true. Its hashCode string is the user name, registry name, "2", "grpA" and "null" concatenated. That is exactly what the same object would hash to if it had been built through the old constructor plus the three setters. equals likewise compares the same fields and is unaffected.

Edge cases are few. An empty string group name counts as present, because the queries test only for null, as equals does when it compares group names. I leave that alone on purpose. Treating "" as absent would make isGroupAssociation disagree with equals and with what the getters return. The setters do not normalise their input today, and changing that would alter results that callers may depend on.

Nothing else in the class needs to change. equals, hashCode and getAssociationType read the same fields as before. The existing individual setters keep their signatures, so the mapping code that calls them one by one still works unchanged. It may later move to the new constructor or the combined setter, but that is a separate step. The interface the class implements is not touched. The new public methods are additions on the JNDI class itself, so any other implementation of TargetIdentity is unaffected.

A test should pin down four things. First, an identity from either existing constructor reports false from all three queries. Second, the new constructor sets type and both group names exactly as given, including nulls. Third, setGroupRegistryNames with one non-null and one null argument makes only the matching side query return true. Fourth, an identity built with the new constructor is equal to, and hashes the same as, one built with the cn constructor and then given the same values through the three existing setters. That last check guards against the new path drifting from the old one.

@@ -4,6 +4,11 @@
 
 /**
  * The JNDI TargetIdentity object.
+ * <p>
+ * A TargetIdentity is either associated directly or reached through a source group, a target group, or both. A
+ * group registry name is null when that side of the association did not come from a Group object. The
+ * isSourceGroupAssociation, isTargetGroupAssociation and isGroupAssociation methods answer these questions without
+ * having to test the names for null.
  */
 public class TargetIdentityJNDI extends RegistryUserJNDI implements TargetIdentity {
 
@@ -45,6 +50,31 @@
      */
     TargetIdentityJNDI(String targetUserName, String cn, RegistryJNDI parentRegistry) {
         super(targetUserName, cn, parentRegistry);
+    } // end of constructor
+
+    /**
+     * Construct a TargetIdentityJNDI with its association type and group registry names already set. This should
+     * only be called from within the EIM package.
+     * 
+     * @param targetUserName
+     *            The relative distinguished name for this registry user.
+     * @param cn
+     *            The CN for this registry user.
+     * @param parentRegistry
+     *            The parent registry object.
+     * @param assocType
+     *            The type of the association.
+     * @param srcGroup
+     *            The source GroupRegistry name, or null if the association did not come from a source group.
+     * @param tgtGroup
+     *            The target GroupRegistry name, or null if the association did not come from a target group.
+     */
+    TargetIdentityJNDI(String targetUserName, String cn, RegistryJNDI parentRegistry, int assocType, String srcGroup,
+        String tgtGroup) {
+        super(targetUserName, cn, parentRegistry);
+        _assocType = assocType;
+        _srcGroup = srcGroup;
+        _tgtGroup = tgtGroup;
     } // end of constructor
 
     /**
@@ -120,6 +150,20 @@
     }
 
     /**
+     * Sets both group registry names at once. Either name may be null when that side of the association did not
+     * come from a Group object; passing two nulls marks the association as a direct one.
+     * 
+     * @param srcGroup
+     *            The source GroupRegistry name, or null.
+     * @param tgtGroup
+     *            The target GroupRegistry name, or null.
+     */
+    void setGroupRegistryNames(String srcGroup, String tgtGroup) {
+        _srcGroup = srcGroup;
+        _tgtGroup = tgtGroup;
+    }
+
+    /**
      * Returns the names of a source GroupRegistry object, or null if the association did not come from a Group
      * object.
      * 
@@ -137,7 +181,17 @@
     }
 
     /**
-     * Returns the name of the TargetUser's associated target GroupRegistry object.
+     * Tells whether the association held by this TargetIdentity came from a source Group object.
+     * 
+     * @return true if a source GroupRegistry name is set, false otherwise.
+     */
+    public boolean isSourceGroupAssociation() {
+        return getSourceGroupRegistryName() != null;
+    }
+
+    /**
+     * Returns the name of the TargetUser's associated target GroupRegistry object, or null if the association did
+     * not come from a Group object.
      * 
      * @return The target GroupRegistry name.
      */
@@ -151,4 +205,22 @@
     void setTargetGroupRegistryName(String tgtGroup) {
         _tgtGroup = tgtGroup;
     }
+
+    /**
+     * Tells whether the association held by this TargetIdentity came from a target Group object.
+     * 
+     * @return true if a target GroupRegistry name is set, false otherwise.
+     */
+    public boolean isTargetGroupAssociation() {
+        return getTargetGroupRegistryName() != null;
+    }
+
+    /**
+     * Tells whether this TargetIdentity was reached through a group association on either side.
+     * 
+     * @return true if a source or a target GroupRegistry name is set, false for a direct association.
+     */
+    public boolean isGroupAssociation() {
+        return isSourceGroupAssociation() || isTargetGroupAssociation();
+    }
 }
